Pressing back on any tab other than the home page starts the "press again to exit" countdown. A second quick press closes the app and clears the stored login. Users on the orders or search page expect back to take them home first, not to log them out.

Back on a non-home tab should return to the home page. The double-press exit should apply only on the home page.

Today onBackPressed does not look at which page the ViewPager shows. The first press shows the "再按一次后退键退出应用" toast and stores the time in lastBackPressTime. A second press less than 1000 ms later calls CRApplication.setUserInfo(null) and finish(). The header comment promises exactly that. So someone on the orders page who presses back twice out of habit leaves the whole app and loses their session, when they probably only meant to go back to the home page.

The fix is to check viewPager.getCurrentItem() at the top of onBackPressed. If it is not 0, the pager moves to page 0 and the method returns without touching the toast or the exit path. Only when the home page is already showing does the existing toast-then-exit logic run, unchanged.

I could have the back button walk one page to the left instead. But the pages are unrelated sections, not a sequence. Stepping from page 4 to page 3 to page 2 would also pass through page 2, and that page opens a login screen for users without stored info. Jumping straight to page 0 avoids the protected pages entirely. It also does what a tap on the home tab does, so the selected page is recorded the same way.

One subtle case is the stored timestamp. Suppose a user presses back on the home page at time t and sees the toast, swipes to page 3, then presses back at t+300 and t+600. Without a reset, the t+300 press brings them home, and the t+600 press sees 600 - t... more precisely an interval of 600 ms from t, which is under 1000, so the app exits. That is the very surprise this change is meant to remove. So the non-home branch also sets lastBackPressTime back to 0. The next press on the home page then sees a huge interval and only shows the toast. The existing `lastBackPressTime < 0` branch and the 1000 ms window stay as they are.

Two examples make the behaviour concrete. On page 3, back at t and back at t+500: today the first shows the toast and the second exits and clears the user info. After the change, the first moves to page 0 and resets the time. The second, at t+500, gives t+500 - 0 ≥ 1000 and only shows the toast. A third press within a second of that exits. On page 0, back at t and back at t+800 exits exactly as before.

The header comment's sentence about the double press needs to name the new first step. A test should pin down three things. Back on pages 1 to 4 lands on page 0 without finishing. The stored user info survives that press. Two quick presses on page 0 still finish the activity.

@@ -3,7 +3,8 @@
  * buttons. Each page change records the page index through CRApplication.setTabIndex, and onResume
  * jumps back to that stored index. Pages 1 and 2 need stored user info: without it, a login screen
  * is started on top instead of recording the index. currentPage tracks the last selected page for
- * the tab icon updates. A double back press within one second clears the user info and closes the
+ * the tab icon updates. A back press on any page other than the home page returns to the home page;
+ * on the home page, a double back press within one second clears the user info and closes the
  * activity.
  */
 package cn.cq.besttone.app.hskp.activity;
@@ -212,6 +213,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any page other than the home page, back returns to the home page instead of starting
+		// the exit sequence; the stored press time is reset so a press made before leaving the
+		// home page cannot count as the first half of a double press.
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			lastBackPressTime = 0;
+			return;
+		}
 		if (lastBackPressTime < 0) {
 			Toast.makeText(this, "再按一次后退键退出应用", Toast.LENGTH_SHORT).show();
 			lastBackPressTime = System.currentTimeMillis();
